Dispute attachment tiles can show a video preview that no longer belongs to the video. Once a preview has been made for a path, it is trusted for the adapter's lifetime, even if the video there has since been replaced or the preview file has disappeared. A preview that arrives late can also be attributed to the wrong video. Users should not see a picture of footage they are not submitting. A remembered preview should be reused only while it exists and its video is unchanged; otherwise the tile shows the play placeholder and requests a fresh one. Results for videos replaced or removed meanwhile should be ignored.

The video branch of convert looks up videoThumbnails by item.file and, if anything non-null comes back, loads that file and stops there. The map is a plain Map<File, File> that lives as long as the adapter, and nothing on this path asks whether the entry still makes sense. java.io.File compares by path, not by content, so the key says only where the video is, not which video it is. The thumbnail is also probably a temporary file, going by the name getTmpImageForVideo, so it may vanish while the map still points to it.

Take a video at /tmp/a.mp4 with length 1000 and modification time 5000, whose thumbnail is t1.jpg. The map then holds /tmp/a.mp4 to t1.jpg. If the video is overwritten with one of length 2000 and time 9000, the next bind still finds t1.jpg and draws a frame of the old footage. If t1.jpg itself is deleted, the lookup still returns a non-null File, so the loader is given a path with nothing behind it and no regeneration is ever attempted.

There is a related slip in the asynchronous part. The result handler reads item.file when the result arrives, not when it was requested, and Data.file is a public mutable field. Suppose the request is for a.mp4 and the item's file is switched to b.mp4 before the answer comes. The handler then stores the thumbnail of a.mp4 under b.mp4, and if the view has already been rebound to b.mp4 the tag comparison passes too, so the wrong picture is drawn and remembered. Holding the file in a local variable at bind time makes the request, the key and the tag comparison all speak of the same video.

For the cache I want each entry to remember the state of its video: modification time and length, taken just before the thumbnail is requested. Reading them when the result arrives would be wrong, because a video replaced during generation would then be recorded as matching a picture of its predecessor. An entry is usable when its image is non-null and exists and the video still has both recorded values. In the example, 1000 and 5000 no longer match 2000 and 9000, so the bind falls through to the placeholder and asks for a new thumbnail, which overwrites the old entry under the same key.

Comparing the thumbnail's own modification time with the video's would need less state, but it breaks when a replacement video carries an older timestamp, as a copied file can. Clearing the map in the delete callback would not help either: it misses a file overwritten in place, and it puts the duty on the activities, which today only supply data, read the counts and receive the callbacks. Hashing the content would be exact but far too heavy for binding a row, whereas a few file attribute reads are cheap.

The same check belongs in the result handler. If the video has changed since the request, the result is dropped before it is stored or drawn, so an old answer arriving late cannot overwrite a newer entry or paint over a newer picture. The cost is that a tile which is not bound again keeps the play placeholder until its next bind. I accept that, because a neutral icon is better than a misleading frame. A video that has been deleted reports zero for both values, so its thumbnail is no longer reused either.

A null result behaves as it does now for an unchanged video: it is handed to the loader when the tag matches, and the next bind tries again, since an entry without an image is not usable. The value type of videoThumbnails changes, but the field is package-private and the two activities that use the adapter live in other packages. What remains to be checked is whether RecordVideoUtils or ImageLoader keeps its own cache by path; that could still return an old picture and would need separate treatment.

A test should pin down that an unchanged video with an existing thumbnail is bound a second time without a new request, that changing its length or modification time triggers one, and that deleting the thumbnail file does too. It should also replace the video while a request is pending and confirm that the late result is neither stored nor drawn, and switch an item's file in flight to confirm that nothing is stored under the new file. Replacing a video with another of identical length and timestamp stays undetected, which I consider an acceptable limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the dispute attachments as tiles: an add tile, images and videos, each described by a Data
  * entry. Taps are forwarded to the Callback. Video thumbnails are produced asynchronously and
- * cached per video file in videoThumbnails. A tag holding the item's file on the image view lets a
+ * cached per video file in videoThumbnails, for as long as that video file stays unchanged and the
+ * thumbnail file exists. A tag holding the item's file on the image view lets a
  * late thumbnail result tell whether the view still shows the same item.
  */
 package com.cj.dropshipping.dataCore.adapter;
@@ -39,10 +40,36 @@
     }
 
     /**
-     * Maps each video file to its generated thumbnail file. It lives as long as the adapter, so
-     * re-binding a video row reuses the thumbnail instead of generating it again.
+     * A thumbnail together with the state its video had when the thumbnail was requested. File
+     * compares by path only, so this state is what reveals a video replaced under the same path.
      */
-    Map<File, File> videoThumbnails = new HashMap<>();
+    private static class VideoThumbnail {
+        final File video;
+        final long modified;
+        final long length;
+        File image;
+
+        VideoThumbnail(File video) {
+            this.video = video;
+            this.modified = video.lastModified();
+            this.length = video.length();
+        }
+
+        boolean isCurrent() {
+            return video.lastModified() == modified && video.length() == length;
+        }
+
+        boolean isUsable() {
+            return image != null && image.exists() && isCurrent();
+        }
+    }
+
+    /**
+     * Maps each video file to its generated thumbnail. It lives as long as the adapter, so
+     * re-binding a video row reuses the thumbnail instead of generating it again, provided that
+     * the entry is still usable.
+     */
+    Map<File, VideoThumbnail> videoThumbnails = new HashMap<>();
     /**
      * Invoked without a null check in every click handler, so the adapter must be given a non-null
      * callback.
@@ -103,16 +130,24 @@
         if (item.type == 0) {
             ImageLoader.loadFileImage(mContext, item.file, ((ImageView) helper.getView(R.id.iv_img)));
         } else if (item.type == 1) {
-            if (videoThumbnails.get(item.file) != null) {
-                ImageLoader.loadFileImage(mContext, videoThumbnails.get(item.file), ((ImageView) helper.getView(R.id.iv_img)));
+            // Held locally because item.file may point to another video when the result arrives.
+            File video = item.file;
+            VideoThumbnail cached = videoThumbnails.get(video);
+            if (cached != null && cached.isUsable()) {
+                ImageLoader.loadFileImage(mContext, cached.image, ((ImageView) helper.getView(R.id.iv_img)));
             } else {
-                // The play placeholder is shown until the thumbnail arrives. The result is cached,
-                // but only drawn if the recycled view has not been rebound to another file
-                // meanwhile.
+                // The play placeholder is shown until the thumbnail arrives. A result for a video
+                // that has changed meanwhile is dropped. Any other result is cached, but only
+                // drawn if the recycled view has not been rebound to another file.
                 helper.setImageResource(R.id.iv_img, R.mipmap.ic_dispute_video_play);
-                RecordVideoUtils.getTmpImageForVideo(item.file.getAbsolutePath(), file -> {
-                    videoThumbnails.put(item.file, file);
-                    if (item.file.equals(helper.getView(R.id.iv_img).getTag(R.id.iv_img))) {
+                VideoThumbnail pending = new VideoThumbnail(video);
+                RecordVideoUtils.getTmpImageForVideo(video.getAbsolutePath(), file -> {
+                    if (!pending.isCurrent()) {
+                        return;
+                    }
+                    pending.image = file;
+                    videoThumbnails.put(video, pending);
+                    if (video.equals(helper.getView(R.id.iv_img).getTag(R.id.iv_img))) {
                         ImageLoader.loadFileImage(mContext, file, ((ImageView) helper.getView(R.id.iv_img)));
                     }
                 });
